The 找企业 screen fetches its recommended enterprises exactly once, when the screen is created, and a failure is silent. A network error leaves the list empty with no message. An unusable reply quietly empties the list. Nothing ever asks for the list again, so the user has no retry short of leaving and reopening the screen. Coming back from an enterprise's detail page or from search also shows whatever was fetched at the start.

The screen should tell the user when loading fails. It should load the recommendations again whenever the user comes back to it, without sending overlapping requests.

Today onCreate does everything in one pass. It binds the views, attaches an empty ReleaseProductSelectAdapterTwo and builds a params map holding the stored userId. It then posts that map to recommendedCompanyName with a StringCallback. That callback only overrides onSuccess. There, a null parse, an isSuccess other than 1 or a missing body calls adapter.clearItems() and returns. A good reply goes to adapter.setItems(bean.getBody(), true). The request is built inline in onCreate, so nothing else in the activity can issue it again.

That causes two gaps. First, failures are invisible. If the request itself fails (timeout, no connection, server error), the callback's error path keeps the library's default behaviour, which is probably just a log line. The user sees a blank list that looks the same as "no recommendations". The unusable-reply branch is the same: the list empties and nothing explains why. Second, there is no second chance. The screen is opened from the "my" page with a plain startActivity. It in turn starts NewDetailPageActivity from a row tap and D_StartSearchActivity from the title button. Returning from either of those resumes this instance. onCreate does not run again, so the list is frozen at whatever the first request produced, including a failed one.

I want the request to stop being a one-off. I will move the map building and the postJson call out of onCreate into a private method, loadRecommendedCompanies. onCreate then ends by calling it once. An onRestart override calls it again. onRestart fits here because it fires exactly when the activity comes back into view after being stopped. That covers the return from the detail page and from search, and also the return from the home screen. It does not fire on first creation, so the initial load still happens only once. I considered onResume, but it also runs right after onCreate, which would send two requests at start-up. I also considered a pull-to-refresh control, but that needs a different layout and a library this screen does not use. Reloading on return needs neither.

Reloading brings the risk of overlapping requests. A user can bounce in and out of a detail page faster than the server answers. Each reply would then call setItems or clearItems in whatever order the replies arrive. A simple boolean field, loading, prevents this. The load method returns early while it is true, sets it before posting, and both outcomes set it back to false. I reset it at the top of onSuccess and in a new onError override. I avoid relying on a separate after-hook of the callback. With the reset first in onSuccess, the flag is already cleared even if the parsing below it misbehaves.

For feedback, I add onError to the anonymous StringCallback. It first calls super.onError so whatever the base callback does still happens. It then shows a short Toast through a small helper, showLoadFailed. The unusable-reply branch keeps its clearItems() call and return, and additionally calls the same helper. That keeps the existing "empty instead of stale" rule the comment there describes while telling the user something went wrong. The network-error path deliberately does not clear the adapter. On the first load there is nothing to clear anyway. On a reload after a good first load, keeping the rows the user already saw is more useful than blanking them because the connection dropped. I note that in a comment next to the handler.

The message text is a literal, as the project gives me no string resource for it. It says the recommendations failed to load and will be fetched again on return, which matches what onRestart now does. Toast is a new import from android.widget, next to the TextView import. Inside the anonymous callback, showLoadFailed() resolves to the activity's method. Using this inside that helper refers to the activity, which is a valid Context for Toast.makeText.

Two examples. Suppose the server answers with isSuccess 0. Today the list is cleared and the user sees an empty screen with no explanation. After the change the list is still cleared, a Toast says loading failed, and the next return to the screen sends a fresh request. Now suppose the first request times out. Today the adapter stays empty forever and nothing is shown. After the change onError clears the loading flag and shows the Toast. Coming back from search calls loadRecommendedCompanies again, which posts the same userId and, on a good reply, fills the list through setItems.

Some things stay the same. The request still posts only userId, read from antsoo_login_info with default 0, to the same URL, so nothing on the server side changes. The row tap still opens NewDetailPageActivity with the bean's id as enterpriseId. The title button still opens search, and every other view still finishes the screen. The file's header comment currently says onCreate posts userId and fills the adapter. I rewrite it to describe the load on creation, the reload on return and the failure message. The class Javadoc gains a sentence about reloading.

A test should pin down several behaviours. Creating the activity sends exactly one request. Stopping and restarting it while that request is still pending sends no second one. Restarting after a reply sends a new one. An error reply and a network failure each produce the Toast. A network failure after a good load leaves the existing rows in place, while an unusable reply clears them. The tap and click handlers should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists recommended enterprises for the stored user: onCreate attaches an empty adapter, then
- * posts userId to recommendedCompanyName and fills the adapter from the reply. The adapter calls
+ * posts userId to recommendedCompanyName and fills the adapter from the reply. The same request is
+ * sent again whenever the screen comes back into view, at most one at a time, and a failed load
+ * is reported with a short message. The adapter calls
  * back through ProductSelectWithBeanListener, which opens the enterprise's detail page by its id.
  * The title button opens search, and any other clicked view closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.callback.StringCallback;
 
@@ -34,13 +37,16 @@
 
 /**
  * 找企业: the enterprises recommendedCompanyName gives the user; a tap opens the enterprise, the
- * title's 搜索 the search screen.
+ * title's 搜索 the search screen. The list is loaded again each time the user returns to it.
  */
 public class MySeekActivity extends BaseActivity implements ReleaseProductSelectAdapterTwo.ProductSelectWithBeanListener {
     RecyclerView mMyRecyclerView;
     TextView mTvTitileSave;
 
     private ReleaseProductSelectAdapterTwo adapter;
+
+    // True while a recommendedCompanyName request is running.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +59,47 @@
         adapter = new ReleaseProductSelectAdapterTwo(this);
         mMyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mMyRecyclerView.setAdapter(adapter);
+        loadRecommendedCompanies();
+    }
+
+    /**
+     * Posts userId to recommendedCompanyName and fills the adapter from the reply. A call made while
+     * a request is still running is ignored, so quick returns to the screen send only one request.
+     */
+    private void loadRecommendedCompanies() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", PreferenceUtils.getPref(this, "antsoo_login_info", "userId", 0));
         NetworkApiUtils.postJson(AppUrls.apiUrls.recommendedCompanyName, JsonUtil.toJson(params), this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loading = false;
                 ReleaseProductSelectBeanTwo bean = JsonUtil.fromJson(s, ReleaseProductSelectBeanTwo.class);
                 // A null parse, an isSuccess other than 1 or a missing body each empty the list
-                // instead of keeping old rows.
+                // instead of keeping old rows, and tell the user the load failed.
                 if (bean == null || bean.getIsSuccess() != 1 || bean.getBody() == null) {
                     adapter.clearItems();
+                    showLoadFailed();
                     return;
                 }
                 adapter.setItems(bean.getBody(), true);
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                loading = false;
+                // A failed request keeps whatever rows are already shown.
+                showLoadFailed();
+            }
         });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "推荐企业加载失败，返回本页时会重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -86,4 +118,11 @@
         }
         finish();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail page, the search screen or elsewhere fetches the list again.
+        loadRecommendedCompanies();
+    }
 }
